Pin pad and printer devices are stored with the company that was active when the row was created, but looking a device up by its unique id and type ignores the company. After switching to another company, saving a device with the same id overwrites the first company's row. That row keeps the old company id. Reading the device back under the second company also returns the first company's configuration. Device lookups and saves should only ever touch the active company's rows, so each company keeps its own device settings.

The class records known devices with a `companyId` column. That field's initializer takes the current company from `UserSession` when the object is constructed. `getDeviceWithId` filters on `isDeleted == 0`, `deviceUId` and `deviceType`, orders by `id DESC` and takes a single row. `saveDevice` uses that lookup to decide whether to reuse an existing row or construct a new one. It then overwrites the name, address, port and properties and saves.

The company is written into new rows but never read in the lookup. Take company 1, which saved a printer with uid "ABC" as row 5 with `companyId` 1. The user switches to company 2, and the printer code calls `saveDevice(Printer, "ABC", "Front", ...)`. Today the lookup finds row 5 and replaces its name and address with company 2's values. Because the row was not constructed now, `companyId` is still 1. Company 2 never gets a row of its own. When the user switches back, company 1 sees company 2's settings. Reads have the same leak: `getDeviceWithId("ABC", Printer)` under company 2 returns row 5 and hands company 1's stored properties to the printer restore logic.

The fix is to scope the query by company. The printer code calls `getDeviceWithId` with just an id and a type, and it should keep doing that. So the public method keeps its signature and resolves the active company itself, then delegates to a private finder that takes the company explicitly. `saveDevice` reads the company once and uses that same value for the lookup and for the row it writes. This matters because the field initializer reads the session at construction time, which is a separate moment from the lookup. If the session changed between the two, the lookup could be scoped to one company and the new row stamped with another. Assigning `companyId` explicitly after the lookup removes that gap. For a reused row it writes back the value it already has, since the row matched on that company.

I considered leaving the query alone and only re-stamping `companyId` on save. That would be wrong. It would move company 1's row to company 2 and leave company 1 without its device. I also considered filtering in Java after fetching all rows with the matching uid. The select already builds a where clause, and `executeSingle` with the existing ordering only works if the filter is part of the query. Adding the condition there keeps "highest id wins" meaningful within one company.

The session may report a null company, for example before a company is chosen. Binding a null argument to `companyId == ?` would never match in SQL, and ActiveAndroid passes arguments as strings anyway. So when the company is null, the query uses `companyId IS NULL` instead. That way rows created with no active company can still be found and updated under the same conditions. Building the query conditionally needs the `From` type from the query package, which the file already uses through `Select`, so I import it.

The early return for an empty id moves into the private finder unchanged. `getDeviceWithId` therefore still returns null for a null or empty id without querying. It now reads the session company first, which has no visible effect. The `isDeleted` filter and the `id DESC` ordering stay as they are. So does the rule that nothing is saved without a name and an id, as does the null-port-to-0 handling. The comment on the `companyId` field needs to say that saves also stamp the active company and that lookups are limited to it.

The behaviour change for callers is intended. Under company 2, `getDeviceWithId("ABC", Printer)` now returns null until company 2 saves its own device, where today it returns row 5. `getDeviceWithId` already returns null for unknown ids, so callers must handle null already. The printer code probably checks for it before dereferencing, though that still has to be checked. Rows fetched by the sync task for `pos/pinpaddevices` probably carry their company id from the server. Rows filtered to another company simply stop showing up for the wrong company.

Taking the earlier example again under the new lines: the save under company 2 queries with `companyId == 2`, finds nothing, and creates a new row with `companyId` 2 holding "Front". Row 5 keeps company 1's name and address. Switching back to company 1 and calling `getDeviceWithId("ABC", Printer)` returns row 5 as before. With a null session company, a save inserts a row with null `companyId`, and a second save with the same uid and type finds that row through `IS NULL` instead of inserting a duplicate.

A test should save the same uid and type under two companies and assert there are two non-deleted rows, each with its own company and settings. It should assert that `getDeviceWithId` returns the row of whichever company is active. It should also check that saving twice under one company updates a single row. Finally, it should check that a null company creates a row on the first save and reuses it on the second.

@@ -10,6 +10,7 @@
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.Devices.DeviceType;
 import com.velmeren.UserSession;
@@ -34,7 +35,8 @@
     public Integer deviceType = 0;
     /**
      * Filled from the current session when the object is constructed, so a new row belongs to
-     * whichever company is active at that moment.
+     * whichever company is active at that moment. saveDevice stamps it again with the company it
+     * looked the device up for, and lookups only return rows of the active company.
      */
     @Column
     public Integer companyId = UserSession.getInstance().getCurrentCompanyId();
@@ -53,21 +55,36 @@
     }
 
     public static DBPinPadDevice getDeviceWithId(String deviceId, DeviceType type) {
+        // Only devices of the company active in the session are considered.
+        return findDevice(deviceId, type, UserSession.getInstance().getCurrentCompanyId());
+    }
+
+    private static DBPinPadDevice findDevice(String deviceId, DeviceType type, Integer companyId) {
         // A null or empty id returns null without querying.
         if (TextUtils.isEmpty(deviceId)) return null;
         // Rows flagged deleted are skipped. If several rows match, the one with the highest id is
         // returned.
-        return new Select().from(DBPinPadDevice.class).where("isDeleted == 0").and("deviceUId == ?", deviceId).and("deviceType == ?", type.ordinal()).orderBy("id DESC").executeSingle();
+        From query = new Select().from(DBPinPadDevice.class).where("isDeleted == 0").and("deviceUId == ?", deviceId).and("deviceType == ?", type.ordinal());
+        if (companyId == null) {
+            // A bound null never matches in SQL, so rows without a company need IS NULL.
+            query = query.and("companyId IS NULL");
+        } else {
+            query = query.and("companyId == ?", companyId);
+        }
+        return query.orderBy("id DESC").executeSingle();
     }
 
     public static void saveDevice(DeviceType type, String deviceId, String deviceName, String ipAddress, Integer port, String deviceProperties) {
         // Nothing is saved unless both a name and an id are given.
         if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceId)) return;
-        DBPinPadDevice device = getDeviceWithId(deviceId, type);
+        // Read the company once so the lookup and the stored row agree even if the session changes.
+        Integer companyId = UserSession.getInstance().getCurrentCompanyId();
+        DBPinPadDevice device = findDevice(deviceId, type, companyId);
         if (device == null) {
             device = new DBPinPadDevice();
         }
         device.setDeviceType(type);
+        device.companyId = companyId;
         device.deviceUId = deviceId;
         device.deviceIpAddress = ipAddress;
         // A null port is stored as 0.
